A detail line of the parts quota account takes its balance purely on trust. Nothing can say whether a balance follows from the line before it, or work the balances out again when an amount changes, so a wrong figure goes unnoticed. We want the lines of one account to be checkable as a running ledger from an opening balance, and their balances to be recomputable in line-number order. Lines that cannot be ordered, belong to different masters or lack an amount must be refused, with no balance altered. Plain setting, reading and the JSON form stay as they are.

The class describes one movement on a quota account: amt is what occurred and partsAmt is the balance beside it. Today these are two independent values. The setter for partsAmt assigns whatever it receives, the getter hands it back, and the comment on the field says outright that nothing derives the balance from amt or checks it against earlier lines of the same master. The relation that makes the record a ledger line exists only in the heads of the people who fill it.

That is a weak spot because the error it permits is quiet. If one amount is corrected and the balances after it are not, every later line is wrong and each still looks plausible by itself. The lines travel as a list: both the save header and the response object hold a List of this class. So the consistency question is really about the list, while the arithmetic belongs to the single line.

Take an opening balance of 1000.00, line 1 with amt 500.00 and partsAmt 1500.00, and line 2 with amt -200.00 and partsAmt 1200.00. Under the present lines both are simply stored and nothing objects. The second balance should be 1300.00. With the new lines, balanceBefore on line 2 gives 1200.00 minus -200.00, which is 1400.00; that does not match 1500.00, so firstBrokenLine returns line 2. Calling rebuildBalances with 1000.00 then writes 1500.00 and 1300.00 and returns 1300.00 as the closing figure.

I want the rule stated once, on the line: the balance after a line is the balance before it plus amt. Three small operations follow from that. balanceBefore runs the rule backwards, continuesFrom compares the result with a known previous balance, and carryFrom runs it forwards and stores the outcome. The two list operations only walk the lines in order and hand each balance to the next.

The obvious alternative is to let setAmt or setPartsAmt do the arithmetic. I reject it. A setter sees one line and has no idea of the previous balance, and a JSON reader probably calls the setters in whatever order the properties arrive. A partsAmt changed as a side effect would also surprise code that assigns both values today. Keeping the setters as plain assignments means nobody who merely fills or reads a line gets a different result.

Another choice is to put the walk on the header that owns the list. But two different classes hold such a list, and the walk would have to exist in both or in some third place. As static methods taking a list, the operations serve either holder, and they sit next to the fields whose meaning they depend on.

Naming needs some care, since these objects are serialized through their accessors. A method called getBalanceBefore would probably appear as an extra JSON property. I therefore avoid the get, is and set prefixes on the instance methods, so the API model keeps its present properties. The comparator is a static field, and the declared serialVersionUID stays untouched, so the Java serialized form is not affected either.

Order comes from lineNo and not from the position in the list. Lines may well arrive in another order, and a running balance computed over the wrong order gives wrong intermediate figures even when the final total is right. I sort a copy, so the caller's list keeps its own order. If the example list holds line 2 before line 1, the outcome is still 1300.00 on line 2 and 1500.00 on line 1. I don't use docDate for this: it has only a day, so several movements on one date would tie.

Some lists have no well-defined ledger, and I would rather refuse those than guess. A line without lineNo has no place in the sequence, and two lines with the same number leave the sequence ambiguous. Lines carrying two different masId values belong to two accounts, and adding them up yields a figure that means nothing. A missing masId is tolerated, because lines for a master that isn't stored yet probably have none; only two differing ids conflict.

A missing amt gets different treatment in the two operations. Counting it as zero while rebuilding would hide an incomplete record behind a neat balance, so rebuildBalances throws an IllegalStateException naming the line. The check, on the other hand, exists to find bad lines, so there a missing amt or partsAmt simply makes continuesFrom false and that line is the one reported. Neither case touches a line that is only stored and read back.

Rebuilding should not leave a half-corrected list. The ordering checks run first, then every amount is required to be present, and only then does the first carryFrom write anything. The opening balance is also required up front, which makes an empty list well defined: it closes at the opening balance. One consequence deserves a remark in the comments: the header says this class's hashCode matters for comparing headers, and rewriting partsAmt can change that hash, so a line already sitting in a hash-based collection should not be rebuilt there.

Scale matters when comparing amounts. The comment on amt already warns that 10.0 and 10.00 are unequal under BigDecimal's equals. For continuity that would be a false alarm, so I use compareTo. With a previous balance of 10.0, amt 5.25 and partsAmt 15.250, balanceBefore is 10.000, and compareTo treats that as the same as 10.0. Rebuilding uses plain addition without rounding, so the result takes the larger scale of the two operands; choosing a fixed scale would be a policy that nothing here supports.

The sign convention is the one assumption I cannot settle from this class. Adding amt is right if movements that use up quota are stored as negative amounts, which is probably so given a single occurred amount and no direction flag. It still has to be checked against the code that creates these lines before anyone calls the rebuild. I write the convention into the comment on amt, and I note on payableAmt that it plays no part in the balance, since the two amounts could easily be confused.

A test should pin the worked example in both directions: the wrong 1200.00 is reported as line 2, and after rebuilding nothing is reported and 1300.00 comes back. It should repeat that with the list reversed and confirm that the list order survives. Then it should cover the refusals, namely a missing or repeated lineNo, two masters and a missing amt on the last line, asserting in each case that the earlier balances are unchanged. The scale example, the empty list and a JSON comparison showing no extra property complete it.

@@ -5,6 +5,9 @@
  * a payable amount. PurPartsAccountSaveVO keeps a list of these as its detail lines, so this
  * class's equals and hashCode also decide how two headers compare. The fields have no access
  * modifier, so code in the same package can read and write them without the accessors.
+ * The lines of one master form a running ledger: ordered by lineNo, each balance is the balance
+ * before it plus the amount that occurred. The class can check a list of lines against that rule
+ * and can work the balances out again from an opening balance.
  */
 package com.dortera.yst.pur.vo.save;
 
@@ -18,9 +21,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 配件额度金额账户明细表
+ *
+ * <p>The ledger methods avoid the get, is and set prefixes on purpose, so that they do not show up
+ * as extra properties in the JSON form or in the API model.
  */
 @ApiModel(value = "PurPartsAccountDSaveVO", description = "配件额度金额账户明细")
 public class PurPartsAccountDSaveVO extends BaseModelVO implements Serializable {
@@ -32,6 +44,12 @@
     private static final long serialVersionUID = 7762178888133356861L;
 
     /**
+     * Ledger order. Only used on lines whose lineNo is known to be present.
+     */
+    private static final Comparator<PurPartsAccountDSaveVO> BY_LINE_NO =
+            Comparator.comparing(PurPartsAccountDSaveVO::getLineNo);
+
+    /**
      * masId and relateDocId use ToStringSerializer, so JSON carries them as strings (an id of 42
      * is written as "42"), while lineNo stays a plain JSON number.
      */
@@ -39,6 +57,10 @@
     @JsonSerialize(using= ToStringSerializer.class)
     Long masId;
 
+    /**
+     * Decides the place of the line in the running ledger of its master; the position in a list
+     * does not.
+     */
     @ApiModelProperty(value = "行号")
     Integer lineNo;
 
@@ -53,6 +75,7 @@
     String relateDocNo;
 
     /**
+     * Signed for the running balance: a positive amount raises it, a negative amount lowers it.
      * BigDecimal equality takes scale into account, so 10.0 and 10.00 make two lines unequal and
      * usually give different hashes, even though the amounts are numerically the same.
      */
@@ -60,8 +83,9 @@
     BigDecimal amt;
 
     /**
-     * The balance is stored exactly as given; nothing here derives it from amt or checks it
-     * against earlier lines of the same master.
+     * The balance after this line. The setter stores it exactly as given, without a check; only
+     * carryFrom and rebuildBalances derive it from amt, and firstBrokenLine checks it against the
+     * earlier lines of the same master.
      */
     @ApiModelProperty(value = "额度余额")
     BigDecimal partsAmt;
@@ -73,6 +97,9 @@
     @ApiModelProperty(value = "单据日期")
     LocalDate docDate;
 
+    /**
+     * Takes no part in the running balance.
+     */
     @ApiModelProperty(value = "应付金额")
     BigDecimal payableAmt;
 
@@ -104,6 +131,26 @@
         return partsAmt;
     }
 
+    /**
+     * The balance that must have stood before this line, judging by its own two amounts.
+     *
+     * @return partsAmt less amt, or null when either of them is missing
+     */
+    public BigDecimal balanceBefore() {
+        if (partsAmt == null || amt == null) return null;
+        return partsAmt.subtract(amt);
+    }
+
+    /**
+     * Tells whether this line follows on from the given balance. Scale is ignored, so 10.0 and
+     * 10.00 count as the same balance. A line with a missing amount or balance never follows.
+     */
+    public boolean continuesFrom(BigDecimal previousBalance) {
+        final BigDecimal before = this.balanceBefore();
+        if (before == null || previousBalance == null) return false;
+        return before.compareTo(previousBalance) == 0;
+    }
+
     public LocalDate getDocDate() {
         return docDate;
     }
@@ -140,12 +187,96 @@
         this.partsAmt = partsAmt;
     }
 
+    /**
+     * Replaces the balance of this line with the previous balance plus amt. The sum is not
+     * rounded.
+     *
+     * @throws IllegalStateException when this line has no amount
+     */
+    public void carryFrom(BigDecimal previousBalance) {
+        Objects.requireNonNull(previousBalance, "previousBalance");
+        this.partsAmt = previousBalance.add(this.requireAmt());
+    }
+
+    private BigDecimal requireAmt() {
+        // Counting a missing amount as zero would hide an incomplete line behind a neat balance.
+        if (amt == null) {
+            throw new IllegalStateException("Line " + lineNo + " has no amount, its balance cannot be worked out");
+        }
+        return amt;
+    }
+
     public void setDocDate(LocalDate docDate) {
         this.docDate = docDate;
     }
 
     public void setPayableAmt(BigDecimal payableAmt) {
         this.payableAmt = payableAmt;
+    }
+
+    /**
+     * Works out the balance of every line again, in lineNo order, starting from the opening
+     * balance. The list itself keeps its order. All checks come before the first write, so a
+     * refused list keeps its balances. A changed balance can change a line's hashCode, so do not
+     * call this on lines that are held in a hash-based collection.
+     *
+     * @return the closing balance, which is the opening balance when there are no lines
+     * @throws IllegalArgumentException when the lines do not form the ledger of one master
+     * @throws IllegalStateException    when a line has no amount
+     */
+    public static BigDecimal rebuildBalances(List<PurPartsAccountDSaveVO> lines, BigDecimal openingBalance) {
+        Objects.requireNonNull(openingBalance, "openingBalance");
+        final List<PurPartsAccountDSaveVO> ordered = inLedgerOrder(lines);
+        for (PurPartsAccountDSaveVO line : ordered) {
+            line.requireAmt();
+        }
+        BigDecimal balance = openingBalance;
+        for (PurPartsAccountDSaveVO line : ordered) {
+            line.carryFrom(balance);
+            balance = line.getPartsAmt();
+        }
+        return balance;
+    }
+
+    /**
+     * Finds the first line, in lineNo order, whose balance does not follow from the one before it.
+     * Nothing is changed.
+     *
+     * @return the line at which the ledger breaks, or null when every balance follows
+     * @throws IllegalArgumentException when the lines do not form the ledger of one master
+     */
+    public static PurPartsAccountDSaveVO firstBrokenLine(List<PurPartsAccountDSaveVO> lines, BigDecimal openingBalance) {
+        Objects.requireNonNull(openingBalance, "openingBalance");
+        BigDecimal balance = openingBalance;
+        for (PurPartsAccountDSaveVO line : inLedgerOrder(lines)) {
+            if (!line.continuesFrom(balance)) return line;
+            balance = line.getPartsAmt();
+        }
+        return null;
+    }
+
+    private static List<PurPartsAccountDSaveVO> inLedgerOrder(List<PurPartsAccountDSaveVO> lines) {
+        final Set<Integer> lineNos = new HashSet<>();
+        Long ledgerMasId = null;
+        for (PurPartsAccountDSaveVO line : lines) {
+            if (line.getLineNo() == null) {
+                throw new IllegalArgumentException("A line without a line number has no place in the ledger");
+            }
+            if (!lineNos.add(line.getLineNo())) {
+                throw new IllegalArgumentException("Line number " + line.getLineNo() + " occurs more than once");
+            }
+            // Lines of a master that is not stored yet may have no masId; only two different
+            // ids are a conflict.
+            if (line.getMasId() == null) continue;
+            if (ledgerMasId == null) {
+                ledgerMasId = line.getMasId();
+            } else if (!ledgerMasId.equals(line.getMasId())) {
+                throw new IllegalArgumentException("Lines belong to different masters: " + ledgerMasId + " and " + line.getMasId());
+            }
+        }
+        final List<PurPartsAccountDSaveVO> ordered = new ArrayList<>(lines);
+        ordered.sort(BY_LINE_NO);
+        return ordered;
     }
 
     @Override
